The comments in the companion tests say that joining a server and leaving a LAN world only take effect on the next client tick. No test checks the state before that tick. Leaving a server, and whether the friend then stops counting as here, is never exercised. Both directions should be pinned so a regression is caught.

In the friend test, the comment says the friend's host matches only once the join has been seen on a tick. The test calls minecraft.joinServer and then onClientTick straight away, so it never looks at isHere in between. It also stops after the positive and negative host matches and never leaves the server. So nothing checks that isHere turns false once the player is gone. The LAN test is similar. Its comment says Alex is refused "until the world is left and a tick passes", but it only asserts after both have happened. The state right after minecraft.leave() is unchecked.

I want to add checks to the existing tests rather than write new ones. The setup is already in place: a connected mod, a joined server, an opened LAN host. The new asserts sit directly beside the steps whose timing they describe. In the friend test I check isHere(friend) right after joinServer and expect false. At the end I call minecraft.leave() and expect isHere(friend) to stay true until onClientTick runs, then to be false. In the LAN test I assert that isAllowed("Alex") is still false just after leave(). After the tick I also check that "steve", who was on the list, is still allowed, because "everyone" includes him.

One thing still needs checking: that minecraft.leave() on the game stand-in also leaves a joined server and not only an opened world. It is probably the same call for both. A second point: the true-before-tick assert after leaving relies on the mod caching the server address per tick, as the join comment implies. If isHere read the live connection instead, that assert would fail, and the failure would expose a mismatch with the comment.

With a friend whose host is "MC.example", the lines today give false before the join, then true after the join and a tick, and end there. After the change the same friend gives false before the join, false after the join but before the tick, and true after the tick. After leave() it stays true until the next tick and then becomes false. For the LAN host opened with Steve, Alex stays refused through leave() and is allowed only after the tick, with steve allowed throughout.

@@ -119,11 +119,18 @@
         // The friend's host MC.example matches only once the join has been seen on a tick, with
         // case and the default port normalized away.
         minecraft.joinServer(new ServerData("S", "mc.example:25565", ServerData.Type.OTHER), null);
+        assertFalse(mod.isHere(friend));
         mod.onClientTick();
         assertTrue(mod.isHere(friend));
         assertTrue(mod.isHere(friend("mc.example:25565")));
         assertFalse(mod.isHere(friend("mc.example:25566")));
         assertFalse(mod.isHere(friend("")));
+
+        // Leaving is seen the same way: the friend stays here until the next tick, then is gone.
+        minecraft.leave();
+        assertTrue(mod.isHere(friend));
+        mod.onClientTick();
+        assertFalse(mod.isHere(friend));
     }
 
     @Test
@@ -136,9 +143,12 @@
         LanHost.open(0, Set.of("Steve"), false);
         assertTrue(LanHost.isAllowed("steve"));
         assertFalse(LanHost.isAllowed("Alex"));
+        // Until that tick the list still holds, so Alex is refused right after leaving.
         minecraft.leave();
+        assertFalse(LanHost.isAllowed("Alex"));
         mod.onClientTick();
         assertTrue(LanHost.isAllowed("Alex"));
+        assertTrue(LanHost.isAllowed("steve"));
     }
 
     private static CompanionState.Friend friend(String host) {
